The pub/sub settings can only be read in one direction: given a service, we get its node. Nobody can ask which services a node carries, or which other services share a node with a given one, without already knowing every service name. That matters when a node is to be moved or drained.

Please offer both answers as getPubSubServices(nodeName) and getPubSubNodePeers(serviceName). Each returns a sorted set of service names as configured, without case duplicates: empty when nothing matches, null when the settings cannot be loaded. Existing lookups and reInitCacheConfigs must keep working as they do.

The pub/sub side of this class answers exactly one question today. getPubSubNode takes a service name, lowercases it and looks it up in the static map pubsubNodes, which _getPubSubNodes fills from the "pubsub.node.name" configurations. Everything needed for the opposite question passes through that loading loop, because each configuration yields both an app name and a node value, but only the name-to-node direction is kept.

A caller who wants the services on a node has little to work with. It can call getPubSubNode for every service it already knows and compare the results, which misses any service it does not know. It can also take the map from _getPubSubNodes, but that map stores each app under its lowercase, original and uppercase spelling, so walking it reports the same app up to three times, with no hint as to which spelling is the configured one.

Take three configurations: Alpha on node1, beta on node1 and Gamma on node2. At present getPubSubNode("ALPHA") gives node1, and the map has five keys whose value is node1: alpha, Alpha, ALPHA, beta and BETA. With the new lookups, getPubSubServices("node1") gives the set Alpha, beta, and getPubSubNodePeers("BETA") gives just Alpha. getPubSubNode("ALPHA") still gives node1.

The place to collect the reverse view is the loop that already reads each configuration. There the original app name is at hand before the three spellings blur it, and no second request to the server is needed. Deriving the answer later from the name-to-node map would mean guessing which of the spellings is the real one, so I reject that.

The next question is how to hold two views of the same data. The obvious way is a second static map beside pubsubNodes, cleared in reInitCacheConfigs as well. That opens an awkward window: if a reset lands between the two assignments of a running load, one map is set and the other is null, and a check on only one of them never notices. Every reader would have to test both fields.

So I prefer a small private holder, PubSubSettings, with both maps as final fields, published through one static reference. A reader takes that reference once into a local and works on it, so the node it finds and the services it lists for that node always come from the same load. This matters most for getPubSubNodePeers, which needs both maps in one call. I make the reference volatile so that a thread which sees it also sees the finished maps behind it.

_getPubSubNodes is public, so it has to keep its signature and meaning. The loading body moves into a private loadPubSubSettings, and _getPubSubNodes returns the nodes map from the result, or null when there is none. That matches today, where a ResourceException is logged as a warning and the field stays null. The private loader keeps the throws IAMException clause, since I have not checked which of the calls inside it need that.

getPubSubNode needs to read through the holder too. It keeps its first check and its lock on the interned service name; the second check is now the one at the top of loadPubSubSettings, which runs inside that lock, so the comment about check-lock-check remains true. One existing edge stays as it is: if the load fails, the lookup dereferences null and ends in a NullPointerException, exactly as pubsubNodes.get does today. Softening that would be a different decision, so I leave it alone. A small side effect is that a reset arriving between the check and the get can no longer pull the map away from a running lookup.

For the new methods I do not want to copy that failure. They must also not answer with an empty set when the server is unreachable, because an operator about to drain a node would read that as permission. Hence null stands for settings that could not be loaded, and an empty set for a node no service uses. A blank argument also gives an empty set, without triggering a load. I considered throwing instead, but the loader deliberately swallows the ResourceException after logging it, so by then there is nothing left to wrap.

Matching rules deserve care. Service names are already case-insensitive in getPubSubNode, so getPubSubNodePeers lowercases its argument for the lookup and uses equalsIgnoreCase when leaving the service itself out of the result. Node names have no such rule in this code, so getPubSubServices compares them exactly as configured; "NODE1" does not find node1. Configurations whose value does not pass IAMUtil.isValid are kept out of the reverse view, since grouping services under a missing node would make them look like neighbours.

The result is a TreeSet, so the order is stable from call to call. It is natural string order, which puts uppercase letters ahead of lowercase ones: Zeta would come before beta. I think that is acceptable for what is mostly an inventory list, and the comment says natural order. Both methods hand out fresh sets, because the one inside the holder is shared by all callers and a stray remove would otherwise corrupt it until the next reset.

reInitCacheConfigs stays a static method without arguments, which is how ServiceAPIRestProtoImpl and AccountsInternalConst call it. It clears the stream field and now the single pub/sub reference, so after a reset both directions reload together. Its comment names only getPubSubNode as the pub/sub trigger for a reload, which stops being complete, and the description at the top of the file speaks of two static maps, which stops being right; both need new wording.

Concurrent first calls to the new lookups take no lock, so two threads may each load the settings once. That is harmless, since each builds its own maps and publishes a complete holder, and the present code already allows the same for calls with different service names, as the lock is per name. The new methods live on this class only; whether they should also be reachable through an interface still has to be checked with whoever ends up calling them.

A test should pin down the three-service example above, including the absence of duplicate spellings and the peer lookup in a different case. It should check that Gamma has an empty set of peers, that an unknown node gives an empty set, and that a failed load gives null from both methods. Changing a returned set must not affect the next call, and after reInitCacheConfigs a changed node value must show up in both directions. Finally, getPubSubNode and _getPubSubNodes should return what they return now for all three spellings.

@@ -3,8 +3,9 @@
  * reads through the AppResource REST layer. getCacheCluster builds a cluster identifier from the
  * cluster name, a data-center or deployment suffix and a read-only-mode suffix, then fetches the
  * cluster together with its nodes and node ranges. Stream configurations and pub/sub nodes are
- * held in two static maps shared by all instances. Each map is loaded from the server on first use
- * and reused until reInitCacheConfigs sets both to null, so the next lookup reloads them.
+ * held in two static fields shared by all instances; the pub/sub settings can be read by app name
+ * and by node name. Each field is loaded from the server on first use and reused until
+ * reInitCacheConfigs sets both to null, so the next lookup reloads them.
  */
 package com.zoho.iam2.rest;
 
@@ -21,6 +22,10 @@
 import com.zoho.resource.Criteria;
 import com.zoho.resource.ResourceException;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -108,13 +113,13 @@
     }
     
     /**
-     * Clears both static caches; the following getRedisStreamConfiguration or getPubSubNode call
-     * reloads them from the server.
+     * Clears both static caches; the following stream configuration or pub/sub lookup, in either
+     * direction, reloads them from the server.
      */
     public static void reInitCacheConfigs()
     {
         redisStreamConfigurations = null;
-        pubsubNodes = null;
+        pubsubSettings = null;
     }
     
     private static VOMap<VOMap<String>> redisStreamConfigurations = null;
@@ -178,17 +183,47 @@
         
     }
     
-    private static VOMap<String> pubsubNodes = null;
-    /**
-     * Builds a map from app name to its "pubsub.node.name" value. Each app is stored under
-     * lowercase, original and uppercase spellings of its name. On a ResourceException the field
-     * stays null.
+    /**
+     * The pub/sub settings of one load, readable in both directions. Both maps are published
+     * through a single reference, so a reader never combines maps of two different loads.
+     */
+    private static class PubSubSettings
+    {
+        // App name, in lowercase, original and uppercase spelling, to node name.
+        private final VOMap<String> nodes;
+        // Node name to the names of the apps configured for it, in original spelling only.
+        private final Map<String, Set<String>> services;
+
+        private PubSubSettings(VOMap<String> nodes, Map<String, Set<String>> services)
+        {
+            this.nodes = nodes;
+            this.services = services;
+        }
+    }
+
+    private static volatile PubSubSettings pubsubSettings = null;
+    /**
+     * Returns a map from app name to its "pubsub.node.name" value. Each app is stored under
+     * lowercase, original and uppercase spellings of its name. Null if the settings could not be
+     * loaded.
      */
     public VOMap<String> _getPubSubNodes() throws IAMException
     {
-        if(pubsubNodes == null)
+        PubSubSettings settings = loadPubSubSettings();
+        return settings == null ? null : settings.nodes;
+    }
+
+    /**
+     * Returns the cached settings, loading them first if there are none. On a ResourceException
+     * the warning is logged, the field stays null and null is returned.
+     */
+    private PubSubSettings loadPubSubSettings() throws IAMException
+    {
+        PubSubSettings settings = pubsubSettings;
+        if(settings == null)
         {
             VOMap<String> temp = new VOMap();
+            Map<String, Set<String>> services = new HashMap<String, Set<String>>();
             try
             {
                 AppResourceProto.App.Configuration[] confs  =(AppResourceProto.App.Configuration[])AppResource.getConfigurationURI("_@DOUBLE_SLASH@", "pubsub.node.name").GETS();
@@ -201,16 +236,27 @@
                         temp.put(appName.toLowerCase(), confVal);
                         temp.put(appName, confVal);
                         temp.put(appName.toUpperCase(), confVal);
+                        if(IAMUtil.isValid(confVal))
+                        {
+                            Set<String> names = services.get(confVal);
+                            if(names == null)
+                            {
+                                names = new TreeSet<String>();
+                                services.put(confVal, names);
+                            }
+                            names.add(appName);
+                        }
                     }
                 }
-                pubsubNodes = temp;
+                settings = new PubSubSettings(temp, services);
+                pubsubSettings = settings;
             }
             catch (ResourceException re)
             {
                 LOGGER.log(Level.WARNING, "Exception when fetching pubsub confs", re);
             }
         }
-        return pubsubNodes;
+        return settings;
     }
 
     /**
@@ -222,18 +268,72 @@
     {
         if(IAMUtil.isValid(serviceName))
         {
-            if(pubsubNodes == null)
+            PubSubSettings settings = pubsubSettings;
+            if(settings == null)
             {
                 synchronized(serviceName.intern())
                 {
-                    if(pubsubNodes == null)
+                    // loadPubSubSettings repeats the null check, now under the lock.
+                    settings = loadPubSubSettings();
+                }
+            }
+            return settings.nodes.get(serviceName.toLowerCase());
+        }
+        return null;
+    }
+
+    /**
+     * Reverse of getPubSubNode: the names of all apps whose "pubsub.node.name" value equals
+     * nodeName exactly, in their original spelling and in natural order. The set is a copy. It is
+     * empty for a blank or unused node name; null means that the settings could not be loaded.
+     */
+    public Set<String> getPubSubServices(String nodeName) throws IAMException
+    {
+        Set<String> result = new TreeSet<String>();
+        if(IAMUtil.isValid(nodeName))
+        {
+            PubSubSettings settings = loadPubSubSettings();
+            if(settings == null)
+            {
+                return null;
+            }
+            Set<String> names = settings.services.get(nodeName);
+            if(names != null)
+            {
+                result.addAll(names);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Names of the other apps that share the pub/sub node of serviceName, which is matched in any
+     * case and is not part of the result. The set is empty if the service is blank, has no node or
+     * is alone on it; null means that the settings could not be loaded.
+     */
+    public Set<String> getPubSubNodePeers(String serviceName) throws IAMException
+    {
+        Set<String> peers = new TreeSet<String>();
+        if(IAMUtil.isValid(serviceName))
+        {
+            PubSubSettings settings = loadPubSubSettings();
+            if(settings == null)
+            {
+                return null;
+            }
+            // Both maps come from the same load, even if the caches are reset meanwhile.
+            Set<String> names = settings.services.get(settings.nodes.get(serviceName.toLowerCase()));
+            if(names != null)
+            {
+                for(String name : names)
+                {
+                    if(!name.equalsIgnoreCase(serviceName))
                     {
-                        pubsubNodes = _getPubSubNodes();
+                        peers.add(name);
                     }
                 }
             }
-            return pubsubNodes.get(serviceName.toLowerCase());
-        }
-        return null;
+        }
+        return peers;
     }
 }
